Item views get no help from a rendering layer while a change animation runs. A row whose content overlaps, such as text over a background, has to be composited offscreen again on each frame it is drawn partly transparent, which can make busy lists stutter. Please have such rows use a hardware layer for the length of the animation only, leaving views that already have a layer as they are.

At the moment onAnimationStart does nothing useful: both branches only call getClass on itemAnimator, and the comment above them says as much. The view therefore goes through the animation with whatever layer type it already had, normally LAYER_TYPE_NONE. When a view without a layer is drawn with an alpha below one and reports overlapping rendering, the platform has to draw it into a temporary offscreen buffer and blend that buffer, again for each such frame. A change animation most likely fades its views, so this is the costly case, and it usually hits two views at once, the old one and the new one.

The listener is a good place to deal with this, because it already has itemView and is told about both the start and the end. ViewPropertyAnimator has withLayer, but it would have to be called by whoever configures the animation before it starts, and it gives no way to skip views that gain nothing. Doing it here covers both values of kind with one block ahead of the switch, and the constructor stays as it is, so whatever creates the listener needs no change.

I raise the layer only when getLayerType returns LAYER_TYPE_NONE and hasOverlappingRendering returns true. The first condition matters because a view can carry a layer with its own Paint, and View has no getter for that Paint, so I could not put it back faithfully. The second avoids paying graphics memory for a view whose alpha can be applied directly to its drawing. A private flag, layerRaised, records that the layer is ours, and onAnimationEnd resets the type only when that flag is set. A cancelled animator also delivers its end callback, so cancellation needs no handling of its own. If a second start arrives while the layer is up, the type is no longer LAYER_TYPE_NONE, the block is skipped and the flag stays true, so the layer is still released.

Take a row with text over a background and layer type LAYER_TYPE_NONE, which is 0. Today it is 0 before, during and after the animation. With the new lines it becomes LAYER_TYPE_HARDWARE, which is 2, at the start and returns to 0 at the end. A row that arrives with LAYER_TYPE_SOFTWARE, which is 1, stays at 1 throughout, both today and afterwards. I release the layer as the first step of onAnimationEnd, so the view is back to normal before the rest of the end handling runs and a recycled row does not hold on to a texture.

A test should pin down those two rows for both values of kind, plus a view whose hasOverlappingRendering returns false, which must stay at 0. It should also call onAnimationEnd without a preceding start on a view that has a layer and check that the layer survives. One limit I accept: if other code sets a different layer in the middle of the animation, our release clears it. That is probably rare, and the row simply ends up with no layer.

@@ -22,6 +22,11 @@
      * changeInfo.newHolder.
      */
     public final byte kind;
+    /**
+     * True while itemView is in a hardware layer that this listener set. A layer that the view
+     * already had is left alone and never sets this flag.
+     */
+    private boolean layerRaised;
 
     public ItemAnimationListener(final ItemAnimatorBase itemAnimator, final ChangeInfo changeInfo, final ViewPropertyAnimator viewPropertyAnimatorCompat, final View view, final byte kind) {
         this.kind = kind;
@@ -33,6 +38,13 @@
 
     @Override
     public void onAnimationStart(final Animator animator) {
+        // Fading a view with overlapping content needs an offscreen buffer on every frame. A
+        // hardware layer keeps one buffer for the whole animation instead. Views that already have
+        // a layer are skipped, since the paint of that layer could not be restored afterwards.
+        if (itemView.getLayerType() == View.LAYER_TYPE_NONE && itemView.hasOverlappingRendering()) {
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            layerRaised = true;
+        }
         // Both branches only null-check itemAnimator; nothing is dispatched at start.
         switch (this.kind) {
             case 0: {
@@ -48,6 +60,12 @@
 
     @Override
     public void onAnimationEnd(final Animator animator) {
+        // The layer is released before the holder is reported finished, so a recycled view does
+        // not keep it.
+        if (layerRaised) {
+            layerRaised = false;
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
         switch (this.kind) {
             case 0: {
                 // The view's ViewPropertyAnimator is reused for later animations, so the listener
